The site list tests only delete the first of two sites. They check just two of the deleted site's four key files and one file of the site that stays. Nobody checks that declining the delete confirmation keeps the site, or that the change-order item stays enabled while more than one site remains. Reordering is exercised only with two sites, so a drag that disturbs rows it shouldn't would go unnoticed. Cover these cases: deleting a middle site, declining a delete, and reordering within a longer list. The list screen should also reflect the saved order.

The site helpers register a site through AppManager and then create four empty files named from the server, the user and a fixed suffix. The suffix array lives inline in the loop inside site(). The deletion test then looks for exactly two of those names, gw1.examplealiceclient.p12 and gw1.examplealiceservercert.cer, and checks that gw2.examplebobclient.p12 is still there. So if the deletion code forgot cert.cer or caservercert.p12, nothing would fail. Likewise, a delete that wiped the neighbouring site's server certificate would also pass.

Deletion itself is driven by the delete helper. It builds a RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for the wanted position, calls onContextItemSelected, and then always calls ok(), which presses the positive button of the latest dialog. No test can stop at the confirmation dialog, so no test can show what happens when the user says no. That path matters most when a single site is left. Accepting there opens SslNewServerScreen and finishes the list, so a decline that is wired to the same handler would throw the user out of the list for nothing.

The only two-site-or-more menu check is the negative one: after deleting down to one site, site_list_menu_change_order must be disabled. The positive side, where it stays enabled while two sites remain, is never asserted. A condition written as "enabled only with more than two sites" would pass today.

Reordering is tested with exactly two sites. reorderList drags from ten pixels below row 0's top to ten pixels below row 1's top, and the test expects gw2, gw1 after save. With only two rows, a swap and a wholesale reversal of the list look identical. With three rows, gw1, gw2, gw3 should become gw2, gw1, gw3, while a reversal would give gw3, gw2, gw1 and a rotation would give gw2, gw3, gw1. The test also never reopens the list screen after saving. Its check runs only through AppManager.loadSiteList, so the rows the user actually sees afterwards are unverified.

I want to close these gaps in one pass, all within the site list part of the file.

First I lift the four suffixes into a KEY_FILES constant next to site(), and site() loops over it instead of its inline array. Beside it goes a small keyFilesLeft(server, user) that counts how many of a site's four files still exist under getFileStreamPath. A count reads well in assertions: zero means every file of a deleted site is gone, and KEY_FILES.length means a surviving site lost nothing. I prefer this over four separate assertTrue calls per site, which would make every deletion test long. It also keeps the naming rule, server plus user plus suffix with no separator, in the one place that creates the files. The javadoc on site() currently says "The deletion test checks these exact names". That becomes false once more than one test checks them through the helper, so the sentence has to change too.

Next I split the delete helper. askToDelete does the context-menu part and leaves the confirmation dialog open. delete keeps its name and signature and becomes askToDelete followed by ok(), so deletingASiteRemovesItAndItsFiles and deletingTheLastSiteOpensTheNewSiteScreen behave exactly as before. Next to ok() I add no(), which presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper the same way. I'd rather not give delete a boolean parameter for this. A bare true or false at the call site says less than ok() and no() next to each other.

The existing deletion test is then sharpened, not rewritten. Its two assertFalse checks on alice's files become assertEquals(0, keyFilesLeft("gw1.example", "alice")), and the one assertTrue on bob's client file becomes assertEquals(KEY_FILES.length, keyFilesLeft("gw2.example", "bob")). Every file the old checks covered is still covered, plus the ones they skipped, so nothing is loosened. The comment above those lines is adjusted to say all four files go and all four stay.

The new middle-delete test registers gw1/alice, gw2/bob and gw3/carol, builds the list screen, and deletes position 1. After a reload from storage the servers must be gw1.example, gw3.example, in that order. Bob must have zero key files left, and alice and carol must each have all four. Because two sites remain, the screen must not be finishing. The options menu is built the same way the existing test builds it, onCreateOptionsMenu then onPrepareOptionsMenu on a RoboMenu, and change order must now be enabled. Compare this with the current suite. Deleting position 0 of two sites leaves one and pins only the disabled case. Here a two-site remainder has to yield isEnabled() true, so a wrong threshold shows up.

The decline test uses a single site on purpose, since that is where accepting has the loudest effect. After askToDelete(screen, 0) and no(), getNextStartedActivity must return null. In the accepted case that call returns the SslNewServerScreen intent, so the null shows that the decline did not take the accept path. isFinishing must be false. After loadSiteList the stored list must still be just gw1.example, and keyFilesLeft for alice must still be four. It is probably so that the confirmation dialog has a negative button at all. The positive button is looked up by the same mechanism, and a delete confirmation without a cancel choice would be unusual, but that still has to be checked against the screen's dialog code. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The three-site reorder test reuses reorderList unchanged. Its gesture only touches rows 0 and 1, so with gw1, gw2, gw3 registered, save followed by loadSiteList must give gw2, gw1, gw3. Then a fresh SiteListScreen is built and the main looper idled, as in the first site list test. Row 0's title must read gw2.example and row 2's title gw3.example. Clicking row 0 must start AuthScreen with a SiteListItem whose serverName is gw2.example. That last step ties the stored order to what the list hands on, not just to what it draws.

A few edge points. Robolectric creates a fresh application per test and freshDevice runs in setUp, so the extra sites in the new tests cannot leak into others. Three rows fit comfortably within Robolectric's default display height, so getChildAt(2) returns a laid-out view in the reopened list, as getChildAt(1) already does in the first test. The anonymous RoboMenuItem in askToDelete still captures position, so that parameter stays final. Nothing outside this test file calls these helpers, and the private ones change freely. delete keeps its signature so its two existing callers read as before.

Taken together, a deletion that misses any of the four files, touches a neighbour's files, or breaks the order of the remaining sites would now fail. So would a decline that deletes anyway, a change-order threshold that is off by one, and a reorder that moves more than the dragged pair.

@@ -66,10 +66,14 @@
 		freshDevice();
 	}
 
+	/** Suffixes of the four key files stored for every site, in the order site() creates them. */
+	private static final String[] KEY_FILES = { "client.p12", "cert.cer", "caservercert.p12", "servercert.cer" };
+
 	/**
 	 * Registers a site through AppManager and creates an empty file for each of its four key
 	 * files. Each name is server, user and suffix joined with no separator, so "gw1.example" and
-	 * "alice" give "gw1.examplealiceclient.p12". The deletion test checks these exact names.
+	 * "alice" give "gw1.examplealiceclient.p12". The deletion tests check these names through
+	 * keyFilesLeft.
 	 */
 	private SiteListItem site(String server, String user) throws Exception {
 		SiteListItem site = new SiteListItem();
@@ -78,9 +82,21 @@
 		AppManager.getInstance().addSite(site, app);
 		// Mode 0 is MODE_PRIVATE; the stream is closed at once because only the file's existence
 		// matters.
-		for (String file : new String[] { "client.p12", "cert.cer", "caservercert.p12", "servercert.cer" })
+		for (String file : KEY_FILES)
 			app.openFileOutput(server + user + file, 0).close();
 		return site;
+	}
+
+	/**
+	 * Counts how many of the site's four key files still exist: 0 after a full delete,
+	 * KEY_FILES.length for a site that must be left alone.
+	 */
+	private int keyFilesLeft(String server, String user) {
+		int count = 0;
+		for (String file : KEY_FILES)
+			if (app.getFileStreamPath(server + user + file).exists())
+				count++;
+		return count;
 	}
 
 	/**
@@ -104,16 +120,30 @@
 	}
 
 	/**
-	 * Simulates the long-press delete. onContextItemSelected reads the row from getMenuInfo, so
-	 * the menu item is given AdapterContextMenuInfo with the wanted position and id and a null
-	 * target view. The confirmation dialog is then accepted.
-	 */
-	private static void delete(SiteListScreen screen, final int position) {
+	 * Clicks the negative button of the most recent dialog and idles the main looper, the
+	 * declining counterpart of ok().
+	 */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Simulates the long-press delete up to its confirmation dialog, which is left open.
+	 * onContextItemSelected reads the row from getMenuInfo, so the menu item is given
+	 * AdapterContextMenuInfo with the wanted position and id and a null target view.
+	 */
+	private static void askToDelete(SiteListScreen screen, final int position) {
 		screen.onContextItemSelected(new RoboMenuItem(R.id.site_list_context_menu_delete_site) {
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
+	}
+
+	/** Asks to delete the row at position and accepts the confirmation dialog. */
+	private static void delete(SiteListScreen screen, int position) {
+		askToDelete(screen, position);
 		ok();
 	}
 
@@ -145,11 +175,10 @@
 		delete(screen, 0);
 		AppManager.getInstance().loadSiteList(app);
 		assertEquals(List.of("gw2.example"), servers());
-		// Both a client and a server file of the deleted site are gone, while the remaining site's
+		// All four key files of the deleted site are gone, while all four of the remaining site's
 		// files are kept.
-		assertFalse(app.getFileStreamPath("gw1.examplealiceclient.p12").exists());
-		assertFalse(app.getFileStreamPath("gw1.examplealiceservercert.cer").exists());
-		assertTrue(app.getFileStreamPath("gw2.examplebobclient.p12").exists());
+		assertEquals(0, keyFilesLeft("gw1.example", "alice"));
+		assertEquals(KEY_FILES.length, keyFilesLeft("gw2.example", "bob"));
 		// Both menu callbacks are called, in the framework's order, before the item is read. With
 		// a single site left, the change-order item must be disabled.
 		RoboMenu menu = new RoboMenu(app);
@@ -167,6 +196,43 @@
 		assertEquals(com.AlreZa.UI.SslVpn.SslNewServerScreen.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingAMiddleSiteKeepsTheOthersInOrder() throws Exception {
+		site("gw1.example", "alice");
+		site("gw2.example", "bob");
+		site("gw3.example", "carol");
+		SiteListScreen screen = Robolectric.buildActivity(SiteListScreen.class).setup().get();
+		// Row 1 is gw2.example/bob. The sites on either side must keep their stored order and
+		// every one of their key files, while all four of bob's files go.
+		delete(screen, 1);
+		AppManager.getInstance().loadSiteList(app);
+		assertEquals(List.of("gw1.example", "gw3.example"), servers());
+		assertEquals(0, keyFilesLeft("gw2.example", "bob"));
+		assertEquals(KEY_FILES.length, keyFilesLeft("gw1.example", "alice"));
+		assertEquals(KEY_FILES.length, keyFilesLeft("gw3.example", "carol"));
+		// Two sites are left, so the list stays open and the change-order item stays enabled.
+		assertFalse(screen.isFinishing());
+		RoboMenu menu = new RoboMenu(app);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.site_list_menu_change_order).isEnabled());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSiteAndItsFiles() throws Exception {
+		site("gw1.example", "alice");
+		SiteListScreen screen = Robolectric.buildActivity(SiteListScreen.class).setup().get();
+		// With a single site, accepting would open the new-site screen. Declining must start
+		// nothing, leave the list open, and keep the stored site with all its key files.
+		askToDelete(screen, 0);
+		no();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		AppManager.getInstance().loadSiteList(app);
+		assertEquals(List.of("gw1.example"), servers());
+		assertEquals(KEY_FILES.length, keyFilesLeft("gw1.example", "alice"));
 	}
 
 	/**
@@ -204,6 +270,32 @@
 		shadowOf(controller.get()).clickMenuItem(R.id.site_list_reorder_menu_cancel);
 		AppManager.getInstance().loadSiteList(app);
 		assertEquals(List.of("gw2.example", "gw1.example"), servers());
+	}
+
+	@Test
+	public void reorderingMovesOnlyTheDraggedSitesAndTheListFollows() throws Exception {
+		site("gw1.example", "alice");
+		site("gw2.example", "bob");
+		site("gw3.example", "carol");
+		ActivityController<SiteListReorderScreen> controller = Robolectric.buildActivity(SiteListReorderScreen.class).setup();
+		// The drag goes from row 0 onto row 1, so only the first two sites swap; a reversal or a
+		// rotation of the whole list would move gw3 as well.
+		reorderList(controller);
+		shadowOf(controller.get()).clickMenuItem(R.id.site_list_reorder_menu_save);
+		AppManager.getInstance().loadSiteList(app);
+		assertEquals(List.of("gw2.example", "gw1.example", "gw3.example"), servers());
+
+		// A list screen opened after the save shows the saved order, and its first row opens
+		// sign-in for gw2.example.
+		SiteListScreen screen = Robolectric.buildActivity(SiteListScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = screen.findViewById(R.id.site_list_screen_site_list);
+		assertEquals("gw2.example", ((TextView) list.getChildAt(0).findViewById(R.id.site_list_item_title)).getText().toString());
+		assertEquals("gw3.example", ((TextView) list.getChildAt(2).findViewById(R.id.site_list_item_title)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AuthScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("gw2.example", ((SiteListItem) next.getSerializableExtra("siteInfo")).serverName);
 	}
 
 	@Test
